When a caller passes a suggested archive URL to chooseArchive, the dialog only opens the outermost archive that contains it. The suggested entry itself is never revealed. If it sits inside a nested archive or a folder, the user has to expand the tree by hand to find the item they already chose last time. At best the first row gets selected. The dialog should open with the suggested entry expanded into view and selected, so OK works on it straight away. If the entry cannot be found, the closest enclosing folder or archive should be selected instead. The behaviour without a suggestion should stay as it is.

Today chooseArchive turns the suggested URL into a File through archiveURLToFile. When the result is a TFile, it walks up to getTopLevelArchive, puts that file into the chooser with setChosenFile, and opens it in the tree with openArchive. That is all the suggestion is used for. The URL the caller actually passed is dropped once the top-level archive is known. The boolean that openArchive returns is also ignored. The editor frame feeds the previously chosen URL back into chooseArchive, so the common case is "reopen where I was". The dialog does not do that: the user lands on the outer archive and has to drill down again.

The only selection the dialog ever makes on its own is in pathChanged. After a successful openArchive it defers a runnable through UiUtil.invokeLater that selects row 0 when the tree has rows. Whether setChosenFile triggers pathChanged is probably so but still has to be checked. Either way, the best the present code achieves is the first row, usually the archive root. Clicking OK right away returns the root, or nothing if OK stayed disabled because the root is a directory.

Take a suggestion shaped like zip:file:/d/outer.zip!/inner.zip!/docs/a.xml, which is probably roughly how the archive utility builds nested entry URLs. Today the dialog shows outer.zip collapsed, with at most the root row selected and OK off. With the new behaviour the root, the inner.zip row and the docs row are expanded, a.xml is selected, and OK is on because a.xml maps to a regular file. If the caller passes the top-level archive itself, the root row should match and be selected, which is what the user sees today anyway.

I need a way to find the tree row that corresponds to a URL. The panel offers getSelectedArchiveURL, which reports the URL of the current selection, and the tree itself offers rows through getRowCount and setSelectionRow. The tree is probably a JTree subclass, given that it has a selection model, tree selection listeners and row selection. So I can walk the visible rows in order, select each one, read its URL and compare it with the suggestion. When a row's URL is a proper prefix of the suggestion, followed by a '/' or a '!', that row is an ancestor, so I expand it with expandRow. Its children then appear directly after it, and the same loop visits them. The loop re-reads getRowCount on every pass, so newly exposed rows are covered. The walk stops at an exact match. Only ancestors are expanded, so the work is bounded by the visible rows along the way.

Walking by selecting rows has a side effect: every intermediate selection fires the tree selection listener. That listener calls archiveURLToFile and isFile, which touches the file system and flips the OK button on and off while the walk runs. To avoid that, I move the listener body into a private method that recomputes the OK state. The listener then skips it while a flag says an entry is being revealed. After the walk I set the final selection and call that method once. This is needed because a final setSelectionRow on the row that is already selected fires no event. The method keeps the exact behaviour the listener has now: null selection disables OK, a file enables it, a directory disables it, and a conversion failure is only logged and leaves OK as it was.

If no exact match turns up, I select the deepest ancestor found, since that is where the user was heading. If there is no ancestor either, I fall back to row 0, mirroring pathChanged. With no rows at all I clear the selection. OK is then off for a folder or an empty tree, following the existing file-only rule.

Comparing URLs as strings needs a little normalisation. A directory entry may be reported with or without a trailing slash, and an archive root may end in "!/". I strip trailing '/' and '!' characters from both sides before comparing and before the prefix test. A URL that fails while reading a candidate row is logged at debug level and that row is skipped, in the same spirit as the malformed-suggestion handling already in chooseArchive.

Timing is the subtle part. If setChosenFile does trigger pathChanged, pathChanged opens the archive and queues its own row-0 runnable. chooseArchive then reopens the archive synchronously. When the modal dialog's event loop runs, that row-0 runnable would clobber any selection I make. So the suggestion is kept in a field, set before setChosenFile. The pathChanged runnable first tries to reveal that pending entry and only selects row 0 when there is none. chooseArchive also queues its own reveal when openArchive returns true, which covers the case where pathChanged never fires. The reveal clears the field as it starts, so whichever runnable runs first does the work and the other finds nothing to do. The chooseArchive runnable never falls back to row 0 itself, so it cannot undo the first reveal. If openArchive returns false, the pending entry is dropped immediately.

I considered an alternative the code half suggests: do the lookup directly in chooseArchive right after openArchive, before setVisible. That would still lose to the deferred row-0 selection from pathChanged, so routing the suggestion through that same deferred path is the simpler fix. Teaching the panel to look up nodes by URL would need changes outside this class, and the row walk only uses what the tree and the panel already expose.

The reset at the end of chooseArchive has to clear the pending entry too, alongside the chooser and tree. A suggestion that was never consumed could otherwise leak into a later showDialog call on the shared instance. setChosenFile(null) probably leads to pathChanged(null), which opens nothing and schedules nothing, so clearing the field first is safe. The comments that describe preloading in the class header, in the chooseArchive javadoc and in the TFile comment all become incomplete, so each gets a sentence about the selection. The comment on the reset gets one about the pending entry.

Callers keep the same signature and the same result rules. The result is still read only when getResult is 1, still null on cancel, and the malformed-selection message is unchanged. The one difference a caller notices is intended: with a suggestion, an immediate OK now returns the suggested entry instead of whatever row 0 was. Without a suggestion nothing changes, because the pending entry is null and pathChanged behaves exactly as before.

A test should use a nested entry such as a file inside a folder inside an inner archive. After the dialog appears, the tree selection should resolve to that entry and OK should be enabled. A second case should pass a suggestion naming a missing entry under an existing folder and expect the folder to be selected with OK off. A third case should check that a later call without a suggestion starts empty, which confirms the pending entry does not survive between uses.

@@ -3,8 +3,10 @@
  * contents in a tree below, returning the URL of the chosen entry. When the chooser's path
  * changes, the archive opens in the tree and the first row is selected. Each tree selection change
  * turns OK on only when the selected URL maps to a regular file. chooseArchive can preload the
- * top-level archive of a suggested URL, shows the dialog, and reads the selection only when the
- * result is 1. It then clears both chooser and tree, because one shared instance is reused.
+ * top-level archive of a suggested URL and then expands the tree down to the suggested entry and
+ * selects it (or its deepest enclosing folder or archive when the entry is not found). It shows the
+ * dialog, and reads the selection only when the result is 1. It then clears both chooser and tree,
+ * because one shared instance is reused.
  */
 package ro.dalvetec.exml.zip;
 
@@ -55,6 +57,18 @@
   private static ArchiveBrowserDialog instance;
   
   /**
+   * Entry suggested to chooseArchive that still has to be revealed in the tree, or null.
+   * It is consumed by the first deferred selection that runs after the archive opens.
+   */
+  private URL pendingEntry;
+  
+  /**
+   * True while the tree rows are walked to find the pending entry. The intermediate selections
+   * must not recompute the OK button state.
+   */
+  private boolean revealingEntry;
+  
+  /**
    * Constructor.
    */
   private ArchiveBrowserDialog() {
@@ -81,24 +95,10 @@
     archiveTree.archiveTree.addTreeSelectionListener(new TreeSelectionListener() {
       @Override
 	public void valueChanged(TreeSelectionEvent e) {
-        try {
-          URL u = archiveTree.getSelectedArchiveURL();
-          if (u != null) {
-            // isFile is false for directories, including folders inside the archive, so OK stays
-            // disabled for them. If the URL cannot be converted, the error is only logged and OK
-            // keeps its previous state.
-            File f = ArchiveUtilHolder.getArchiveUtil().archiveURLToFile(u);
-            setOkButtonEnabled(f.isFile());
-          }
-          else {
-            setOkButtonEnabled(false);
-          }
-        } 
-        catch (MalformedURLException e1) {
-          logger.error(e1, e1);
-        }
-        catch (IOException e1) {
-          logger.error(e1, e1);
+        // While the suggested entry is being looked up, the intermediate selections are skipped,
+        // and the state is computed once for the final selection.
+        if (!revealingEntry) {
+          updateOkButtonState();
         }
       }
     });
@@ -132,11 +132,12 @@
             if (archiveTree.openArchive(archiveURL)) {
               archiveTree.archiveTree.requestFocus();
               // Selecting row 0 is deferred to a later UI event, and the row-count check skips an
-              // archive that shows no rows.
+              // archive that shows no rows. An entry suggested to chooseArchive wins over the
+              // default first-row selection.
               UiUtil.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                  if (archiveTree.archiveTree.getRowCount() > 0) {
+                  if (!revealPendingEntry() && archiveTree.archiveTree.getRowCount() > 0) {
                     archiveTree.archiveTree.setSelectionRow(0);
                   }
                 } 
@@ -222,10 +223,130 @@
     return null;
   }
   
+  /*
+   * Enables OK only when the current tree selection maps to a regular file.
+   */
+  private void updateOkButtonState() {
+    try {
+      URL u = archiveTree.getSelectedArchiveURL();
+      if (u != null) {
+        // isFile is false for directories, including folders inside the archive, so OK stays
+        // disabled for them. If the URL cannot be converted, the error is only logged and OK
+        // keeps its previous state.
+        File f = ArchiveUtilHolder.getArchiveUtil().archiveURLToFile(u);
+        setOkButtonEnabled(f.isFile());
+      }
+      else {
+        setOkButtonEnabled(false);
+      }
+    } 
+    catch (MalformedURLException e1) {
+      logger.error(e1, e1);
+    }
+    catch (IOException e1) {
+      logger.error(e1, e1);
+    }
+  }
+  
+  /*
+   * Expands the tree down to the pending suggested entry and selects it. When the entry is not
+   * found, the deepest enclosing folder or archive is selected, or the first row if there is none.
+   * 
+   * @return true if a pending entry was handled, false if there was none.
+   */
+  private boolean revealPendingEntry() {
+    URL entry = pendingEntry;
+    if (entry == null) {
+      return false;
+    }
+    // Cleared first, so a second deferred call finds nothing to do and cannot undo the selection.
+    pendingEntry = null;
+    String target = normalizeEntryURL(entry);
+    int matchRow = -1;
+    int deepestAncestorRow = -1;
+    revealingEntry = true;
+    try {
+      // The row count is read on every pass because expanding an ancestor inserts its children
+      // right after it, and those rows must be visited too.
+      int row = 0;
+      while (row < archiveTree.archiveTree.getRowCount()) {
+        archiveTree.archiveTree.setSelectionRow(row);
+        String candidate = null;
+        try {
+          URL candidateURL = archiveTree.getSelectedArchiveURL();
+          if (candidateURL != null) {
+            candidate = normalizeEntryURL(candidateURL);
+          }
+        } catch (MalformedURLException e) {
+          // A row whose URL cannot be built is skipped.
+          if (logger.isDebugEnabled()) {
+            logger.debug(e, e);
+          }
+        }
+        if (candidate != null) {
+          if (candidate.equals(target)) {
+            matchRow = row;
+            break;
+          }
+          if (isAncestorEntry(candidate, target)) {
+            deepestAncestorRow = row;
+            archiveTree.archiveTree.expandRow(row);
+          }
+        }
+        row++;
+      }
+    } finally {
+      revealingEntry = false;
+    }
+    int selectedRow = matchRow;
+    if (selectedRow == -1) {
+      selectedRow = deepestAncestorRow;
+    }
+    if (selectedRow == -1 && archiveTree.archiveTree.getRowCount() > 0) {
+      selectedRow = 0;
+    }
+    if (selectedRow >= 0) {
+      archiveTree.archiveTree.setSelectionRow(selectedRow);
+      archiveTree.archiveTree.scrollRowToVisible(selectedRow);
+    } else {
+      archiveTree.archiveTree.clearSelection();
+    }
+    // Selecting the row that is already selected fires no event, so the state is computed here.
+    updateOkButtonState();
+    return true;
+  }
+  
+  /*
+   * Checks if the candidate URL denotes a folder or archive that contains the target URL.
+   * Both URLs must already be normalized.
+   */
+  private static boolean isAncestorEntry(String candidate, String target) {
+    if (target.length() > candidate.length() && target.startsWith(candidate)) {
+      char next = target.charAt(candidate.length());
+      return next == '/' || next == '!';
+    }
+    return false;
+  }
+  
+  /*
+   * Returns the URL text without trailing '/' or '!' characters, so folder and archive root URLs
+   * compare equal with or without them.
+   */
+  private static String normalizeEntryURL(URL url) {
+    String s = url.toString();
+    while (s.length() > 0 && (s.endsWith("/") || s.endsWith("!"))) {
+      s = s.substring(0, s.length() - 1);
+    }
+    return s;
+  }
+  
   /**
    * Allows the user to choose a compressed archive or a location inside
    * a compressed archive.
-   * Also opens the top level archive of the suggested archive, if any.
+   * Also opens the top level archive of the suggested archive, if any, then
+   * expands the tree down to the suggested entry and selects it. When the
+   * entry is not found, its deepest enclosing folder or archive is selected,
+   * or the first row if there is none.
    * @param suggestedArchive An optional already selected archive
    * @return The selected URL if the user clicks 'OK', <code>null</code> otherwise.
    */
@@ -234,13 +355,29 @@
     if (suggestedArchive != null) {
       try {
         // Only a TFile result is walked up to its outermost archive. For example, an entry inside
-        // inner.zip nested in outer.zip preloads outer.zip in both chooser and tree.
+        // inner.zip nested in outer.zip preloads outer.zip in both chooser and tree, and the tree
+        // is then expanded through inner.zip down to the entry, which gets selected.
         File file = ArchiveUtilHolder.getArchiveUtil().archiveURLToFile(suggestedArchive);
         if (file instanceof TFile) {
           TFile tfile = ((TFile) file).getTopLevelArchive();
           if (tfile != null) {
+            // The suggestion is remembered before the chooser is set, so a first-row selection
+            // scheduled by pathChanged reveals the suggested entry instead.
+            pendingEntry = suggestedArchive;
             fileChooser.setChosenFile(tfile);
-            archiveTree.openArchive(URLUtil.correct(tfile));
+            if (archiveTree.openArchive(URLUtil.correct(tfile))) {
+              // Deferred like the first-row selection in pathChanged, and run after it, so it
+              // also covers the case where setting the chooser does not trigger pathChanged.
+              UiUtil.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                  revealPendingEntry();
+                }
+              });
+            }
+            else {
+              pendingEntry = null;
+            }
           }
         }
       } catch (MalformedURLException e) {
@@ -258,7 +395,8 @@
       archive = getSelectedArchiveUrl();
     }
     // Both chooser and tree are reset after every use, so the next call starts empty unless a
-    // suggestion is given.
+    // suggestion is given. A suggestion that was never revealed is dropped as well.
+    pendingEntry = null;
     fileChooser.setChosenFile(null);
     archiveTree.openArchive(null);
     return archive;
